The random search always treats each tuned parameter over its full built-in range. P, I and D run over 0..255, gain over 0.1..20, and each notch frequency over 10..300 Hz, even when the tune starts from the current values. There is also no way to confine one parameter, for example a notch frequency, to a band the user already knows. Refining a good tune therefore means searching everything anew. The normalized values should span a search range that can be narrowed per parameter, or around the current values, and then restored. Behaviour must not change unless a narrower range is asked for.

Today every normalization in this class goes through the static arrays MIN, MAX and LOG_OFFSET. toLog maps a board value into 0..1 across MIN..MAX. It uses a log scale with an offset where LOG_OFFSET is a number and a linear scale where it is NaN. fromLog is the inverse. applyConstraints clamps each tuned value into MIN..MAX and then keeps each effective notch's width at or below its frequency. The ranges are final, static and shared by every instance, every axis and every mode. A caller has no means to tell one ControllerParams that its search should stay in a smaller region.

That is the gap. The random search in the optimizer works entirely in normalized units. It reads them through getNormalizedParams, writes them back through setNormalizedParams, and clamps through applyConstraints. So the effective search space is exactly what toLog and fromLog map onto 0..1. When cfg.isStartFromCurrent() is set, the constructor seeds P, I and D from the profile, but the search can still wander over the whole 0..255. A tuned notch can drift anywhere between 10 and 300 Hz, even when the resonance it targets is known to sit in a narrow band.

I want to keep MIN and MAX as the absolute limits, because they describe what the board and the filters accept. On top of them, each instance gets its own search range, held in two per-instance arrays copied from MIN and MAX. toLog, fromLog and applyConstraints then read the instance arrays. Until someone narrows a range, those arrays equal the static ones element for element, so every value today's callers get is unchanged. That includes the optimizer's own use of toLog and fromLog on GAIN for its extra-gain values.

I considered making MIN and MAX non-final, or per-axis static tables. The first would leak a narrowing from one axis's tune into another's, since all three axes build their own ControllerParams at the same time. The second still gives no per-run control. Another option is to narrow inside setNormalizedParams by rescaling the incoming values. That would leave toLog and fromLog inconsistent with the values actually stored, and the optimizer relies on the pair being inverse. Making the range part of the normalization itself keeps the pair exact inverses of each other.

To avoid duplicating the log and linear formulas, I pull them into two private static helpers, normalize and denormalize. Each takes the bounds and the offset explicitly. toLog becomes the clamped normalize over the instance range, and fromLog becomes denormalize over it. The same helpers, applied to the static MIN..MAX, give the full-range position needed for narrowing around the current value.

There are two ways to narrow. setRange(p_idx, lo, hi) sets an explicit band, first intersected with MIN..MAX so the board limits always hold. narrowRanges(span) confines every tuned parameter to ±span around its current value. span is measured in normalized units of the full range, so it means the same on the log-scaled P and on the linear notch gain. resetRanges copies MIN and MAX back. getMin and getMax let the optimizer or UI report what is being searched.

A worked example shows what narrowing does to P. With P at 40 and its offset of 1, the full-range position is ln(41)/ln(256), about 0.670. Today a normalized 0.5 maps back to 256^0.5 − 1 = 15. With narrowRanges(0.1), the band becomes positions 0.570..0.770. That is about 22.5..70.4 in board units. A normalized 0.5 now maps to roughly 40.0, the geometric middle in offset space, which is the current value. Random steps of a given normalized size now move P by much less, which is what a refinement wants.

A notch gain shows the linear case. A newly tuned notch starts at 0 dB, the top of its −40..0 range, so its position is 1. With span 0.1 the band becomes −4..0 dB. The search can then introduce the notch gently instead of jumping straight to −20 dB.

Empty or inverted ranges need care. The normalization divides by hi − lo in the linear case and by the log of the ratio in the log case, so a zero-width range would produce NaN or infinity. setRange therefore rejects any band whose intersection with the full range is empty or a single point, with an IllegalArgumentException naming the bounds and index. narrowRanges rejects a span outside (0, 1]. With a positive span the narrowed band always has nonzero width, even at the ends: at position 0 the lower bound is MIN and the upper bound is denormalize(span), and at position 1 the upper bound is MAX. A current value outside the full range, such as a D-term LPF frequency of 0 meaning "no filter", has its position clamped to 0 or 1 first. The band is then anchored at the nearest end rather than going NaN.

Narrowing does not move the stored value. A value outside a band set by setRange is clamped the next time applyConstraints runs. The optimizer already calls applyConstraints before its first getNormalizedParams, so no extra step is needed there, and I say so in the doc comment. Width-versus-frequency consistency still follows the clamp in applyConstraints: narrowing a notch frequency below its width still pulls the width down. The overlap check in isValueAllowed is untouched because it reads values, not ranges.

narrowRanges only touches tunedIdx, because a range for an untuned parameter is never used for normalization. setRange accepts any index, so a caller may prepare bands before deciding what is tuned. One interaction needs checking. In gain-only mode, a narrowed GAIN range also affects the optimizer's normalization of its extra-gain values. Those values are probably then clamped into the narrowed band as well, which is probably what a refinement wants, but it should be confirmed in that code.

The class comment says the tuned parameters are normalized to 0..1, which becomes incomplete. I extend it to say that the normalization spans each parameter's search range, the full range unless narrowed. I also label MIN and MAX as the full ranges. No constructor signature, constant or existing method changes, so every current call compiles and behaves as before. The constructor calls from the UI and the test are among them, and they never narrow anything.

A test should pin down several things. With no narrowing, toLog and fromLog give exactly today's results; P at 40 gives about 0.670. After narrowRanges(0.1) from P = 40, fromLog(P, 0.5) returns about 40 and getMin(P) and getMax(P) are about 22.5 and 70.4. applyConstraints after setRange(P, 10, 20) clamps a P of 40 down to 20. setRange(P, 300, 400) throws, because it lies wholly above MAX. resetRanges restores MIN and MAX exactly, and a round trip fromLog(toLog(v)) within a narrowed linear range returns v.

@@ -15,7 +15,9 @@
  * the plant measured as controlled with P=1 and gain 1.
  * <p>
  * The tuned parameters, chosen by the AutoPIDCfg2 options, are normalized to 0..1 (in log scale
- * for the frequencies and gains) for the random search.
+ * for the frequencies and gains) for the random search. The normalization spans each parameter's
+ * search range, which is its full range MIN..MAX unless it has been narrowed with setRange() or
+ * narrowRanges() to refine a tune instead of searching anew.
  */
 public class ControllerParams {
 
@@ -28,6 +30,7 @@
     /** Integral and derivative scales of the board's I and D units. */
     public static final float KI = 100f, KD = 0.005f;
 
+    /** Full ranges of the parameters; a search range never goes beyond them. */
     static final float[] MIN = {0, 0, 0, 0.1f, 10, 10, 0.3f, 10, 2, -40, 10, 2, -40, 10, 2, -40};
     static final float[] MAX = {255, 255, 255, 20, 500, 500, 2f, 300, 150, 0, 300, 150, 0, 300, 150, 0};
     /** Offset added before taking the log, so that 0 can be reached; NaN for a linear scale. */
@@ -39,6 +42,9 @@
     private final int[] tunedIdx;
     private final boolean lpfEnabled;
     private final boolean[] notchEnabled = new boolean[NOTCH_NUM];
+    /** Search range of each parameter; starts as MIN..MAX and may be narrowed. */
+    private final float[] min = MIN.clone();
+    private final float[] max = MAX.clone();
 
     /**
      * @param axis 0 roll, 1 pitch, 2 yaw
@@ -107,31 +113,93 @@
         return effective[p_idx];
     }
 
-    /** Value in 0..1 of the parameter p_idx, in log scale where it has one. */
+    /**
+     * Value in 0..1 of the parameter p_idx over its search range, in log scale where it has one.
+     */
     public float toLog(int p_idx, float v) {
-        float n;
-        if (Float.isNaN(LOG_OFFSET[p_idx])) {
-            n = (v - MIN[p_idx]) / (MAX[p_idx] - MIN[p_idx]);
-        } else {
-            float ofs = LOG_OFFSET[p_idx];
-            n = (float) (Math.log((v + ofs) / (MIN[p_idx] + ofs)) / Math.log((MAX[p_idx] + ofs) / (MIN[p_idx] + ofs)));
-        }
-        return MathUtils.constrain(n, 0, 1f);
+        return MathUtils.constrain(normalize(v, min[p_idx], max[p_idx], LOG_OFFSET[p_idx]), 0, 1f);
     }
 
     /** Inverse of toLog. */
     public float fromLog(int p_idx, float n) {
-        if (Float.isNaN(LOG_OFFSET[p_idx])) {
-            return MIN[p_idx] + n * (MAX[p_idx] - MIN[p_idx]);
-        }
-        float ofs = LOG_OFFSET[p_idx];
-        return (float) ((MIN[p_idx] + ofs) * Math.pow((MAX[p_idx] + ofs) / (MIN[p_idx] + ofs), n) - ofs);
-    }
-
-    /** Brings the tuned parameters into their ranges and each notch width below its frequency. */
+        return denormalize(n, min[p_idx], max[p_idx], LOG_OFFSET[p_idx]);
+    }
+
+    /** Position of v in lo..hi, in log scale with the offset ofs, or linear when ofs is NaN. */
+    private static float normalize(float v, float lo, float hi, float ofs) {
+        if (Float.isNaN(ofs)) {
+            return (v - lo) / (hi - lo);
+        }
+        return (float) (Math.log((v + ofs) / (lo + ofs)) / Math.log((hi + ofs) / (lo + ofs)));
+    }
+
+    /** Inverse of normalize. */
+    private static float denormalize(float n, float lo, float hi, float ofs) {
+        if (Float.isNaN(ofs)) {
+            return lo + n * (hi - lo);
+        }
+        return (float) ((lo + ofs) * Math.pow((hi + ofs) / (lo + ofs), n) - ofs);
+    }
+
+    /**
+     * Confines the search of the parameter p_idx to lo..hi, within its full range MIN..MAX. The
+     * current value is brought into the new range by applyConstraints().
+     *
+     * @throws IllegalArgumentException when lo..hi leaves no room inside the full range
+     */
+    public void setRange(int p_idx, float lo, float hi) {
+        lo = Math.max(lo, MIN[p_idx]);
+        hi = Math.min(hi, MAX[p_idx]);
+        if (!(lo < hi)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Empty range %.2f..%.2f for parameter %d", lo, hi, p_idx));
+        }
+        min[p_idx] = lo;
+        max[p_idx] = hi;
+    }
+
+    /**
+     * Confines the search of every tuned parameter to +-span around its current value, span being
+     * in normalized units (0..1) of its full range, so that a tune is refined rather than searched
+     * anew. A value outside the full range is taken at the nearest end of it.
+     *
+     * @throws IllegalArgumentException when span is not in (0, 1]
+     */
+    public void narrowRanges(float span) {
+        if (!(span > 0 && span <= 1)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Span %.3f is not in (0, 1]", span));
+        }
+        for (int p_idx : tunedIdx) {
+            float ofs = LOG_OFFSET[p_idx];
+            float n = MathUtils.constrain(normalize(val[p_idx], MIN[p_idx], MAX[p_idx], ofs), 0, 1f);
+            min[p_idx] = denormalize(Math.max(n - span, 0), MIN[p_idx], MAX[p_idx], ofs);
+            max[p_idx] = denormalize(Math.min(n + span, 1), MIN[p_idx], MAX[p_idx], ofs);
+        }
+    }
+
+    /** Restores the full ranges MIN..MAX of all parameters. */
+    public void resetRanges() {
+        System.arraycopy(MIN, 0, min, 0, PARAMS_NUM);
+        System.arraycopy(MAX, 0, max, 0, PARAMS_NUM);
+    }
+
+    /** Lower bound of the search range of the parameter p_idx. */
+    public float getMin(int p_idx) {
+        return min[p_idx];
+    }
+
+    /** Upper bound of the search range of the parameter p_idx. */
+    public float getMax(int p_idx) {
+        return max[p_idx];
+    }
+
+    /**
+     * Brings the tuned parameters into their search ranges and each notch width below its
+     * frequency.
+     */
     public void applyConstraints() {
         for (int p_idx : tunedIdx) {
-            val[p_idx] = MathUtils.constrain(val[p_idx], MIN[p_idx], MAX[p_idx]);
+            val[p_idx] = MathUtils.constrain(val[p_idx], min[p_idx], max[p_idx]);
         }
         for (int k = 0; k < NOTCH_NUM; k++) {
             int idx = NOTCH + 3 * k;
